Every gRPC call that goes through the account validity interceptor pays for the "Authentication failed" text search when it closes. That includes calls that close with no description at all, and descriptions too short to hold that text. This work sits on the close path of every request, yet it can only matter for a rare failure. Please make ordinary closes as cheap as possible. Nothing observable may change: the same descriptions must still clear the preferences, sign the user out and send the broadcast before the close is forwarded, and isAuthFailure must keep its signature and its answers.

onClose runs once for every call that passes through this interceptor, so it is the part of the class whose cost scales with traffic. Today it turns a missing status or a missing description into an empty string and hands that to isAuthFailure, which always calls Util.containsText. gRPC normally closes a successful call with an OK status and no description, so the most common close pays for a text search whose outcome is known beforehand.

The cause is that the null case is folded into the general case instead of being treated as an answer. If there is no description, there is no text to match, and the call can go straight to super.onClose. I therefore keep the description nullable and call isAuthFailure only when it is non-null. This drops nothing: if the search did match an empty string, every ordinary successful call would already wipe the stored preferences, which is plainly not what happens.

A second saving belongs inside isAuthFailure. The text "Authentication failed" has 21 characters, so a shorter message cannot contain it, and comparing two lengths is cheaper than calling the helper. This relies on Util.containsText being a containment test, perhaps one that ignores case. Its name and use suggest that, but its body should be checked before merging. With the guard in isAuthFailure, BffVersionHelper, which passes its own description to the same function, also benefits and needs no change, because the parameter stays a non-null String and the function stays public.

It would be tempting to skip the search whenever the status is OK, or to search only for an unauthenticated status code. I reject both, because the existing comment says that the match is on the description text and not on the status code. An OK status that carries the matching text triggers the cleanup today, and it has to keep doing so. Returning the bare call from interceptCall once the preferences are gone would save more, but it would also bypass the forwarding call and listener base classes, which probably do logging of their own.

The cleanup is the rare branch, yet its try block, logging and broadcast make up most of the body of onClose. I move it into a private clearAccountData on the interceptor, so the method that runs for every call holds only the check and the forward. A small body also gives the runtime a better chance to inline it, although the real gain comes from the skipped searches. clearAccountData reads the weak reference itself, so getPreferences has no remaining purpose and gives way to it. The comment in interceptCall about why the interceptor is passed down has to follow.

Take an OK status with a null description. At present, message becomes "", Util.containsText runs on it, and the close is forwarded. With the new lines, message is null, the condition stops there, and the close is forwarded without any search. For the description "Not found", which has 9 characters, the present code runs the search, while the new code returns false because 9 is less than 21. For "Authentication failed: token expired", both versions run the search and then the cleanup.

The boundary needs care. A description that is exactly "Authentication failed" has 21 characters and must still match, so the comparison is greater than or equal. The order inside the cleanup stays as it is: warning, clearAll, signOut, broadcast. Any Throwable from it is still caught and logged, so super.onClose is still reached. If the preferences have been collected, clearAccountData returns at once, as the null check does today.

Tests should pin down isAuthFailure for an empty string, for a short message, for the exact text and for the text inside a longer message. At the listener level, a close with a null status or a null description should reach the delegate without any cleanup. A matching description should run the cleanup before the delegate sees the close, and it should do so with an OK status as well.

@@ -41,8 +41,8 @@
         method: MethodDescriptor<ReqT, RespT>, callOptions: CallOptions, next: Channel
     ): ClientCall<ReqT, RespT> {
         val clientCall = next.newCall(method, callOptions)
-        // The interceptor itself is passed down so the listener can read the weakly held
-        // preferences when the call closes.
+        // The interceptor itself is passed down so the listener can start the cleanup when the
+        // call closes with an authentication failure.
         return InterceptedCall(method, this, clientCall)
     }
 
@@ -68,25 +68,11 @@
         ) : KInstabugGRPCLogger.CallListener<RespT>(listener, metadata) {
 
             override fun onClose(status: Status?, metadata: Metadata?) {
-                // A null status or null description becomes an empty string, so the check always
-                // gets a non-null value.
-                val message = status?.description ?: ""
-                if (isAuthFailure(message)) {
-                    val preferences = interceptor.getPreferences()
-                    if (preferences != null) {
-                        // Any Throwable from the cleanup is caught and logged, so a failed logout
-                        // still lets the close reach super.onClose below.
-                        try {
-                            AppLogger.warn(TAG, "Authentication failed received. App data clearing started")
-                            preferences.clearAll()
-                            FirebaseAuth.getInstance().signOut()
-                            LocalBroadcastManager.getInstance(preferences.context.getApplicationContext()).sendBroadcast(
-                                Intent(DeleteAccountActivity.deleteAccountAction)
-                            )
-                        } catch (e: Throwable) {
-                            AppLogger.logError(TAG, "Error logging user out when unauthorized", e)
-                        }
-                    }
+                // This runs for every call. A successful call normally closes without a
+                // description, so that case skips the text check altogether.
+                val message = status?.description
+                if (message != null && isAuthFailure(message)) {
+                    interceptor.clearAccountData()
                 }
                 // Always forwarded, whether or not cleanup ran, so the caller still sees the
                 // original status.
@@ -95,16 +81,35 @@
         }
     }
 
-    private fun getPreferences(): MelmerexSharedPreferences? {
-        return prefsProvider.get()
+    /**
+     * The rare branch of a close, kept out of onClose. Does nothing once the preferences have
+     * been collected.
+     */
+    private fun clearAccountData() {
+        val preferences = prefsProvider.get() ?: return
+        // Any Throwable from the cleanup is caught and logged, so a failed logout still lets the
+        // listener forward the close.
+        try {
+            AppLogger.warn(TAG, "Authentication failed received. App data clearing started")
+            preferences.clearAll()
+            FirebaseAuth.getInstance().signOut()
+            LocalBroadcastManager.getInstance(preferences.context.getApplicationContext()).sendBroadcast(
+                Intent(DeleteAccountActivity.deleteAccountAction)
+            )
+        } catch (e: Throwable) {
+            AppLogger.logError(TAG, "Error logging user out when unauthorized", e)
+        }
     }
 
     companion object {
         private const val TAG = "GRPCAccountValidityMonitor"
+        private const val AUTH_FAILURE_TEXT = "Authentication failed"
 
         fun isAuthFailure(message: String): Boolean {
-            // Matches on the description text, not on the status code.
-            return Util.containsText(message, "Authentication failed")
+            // Matches on the description text, not on the status code. A message shorter than the
+            // text cannot contain it, so it is rejected without a search.
+            return message.length >= AUTH_FAILURE_TEXT.length &&
+                Util.containsText(message, AUTH_FAILURE_TEXT)
         }
     }
 }
